The alert code in the main activity builds its click listeners awkwardly. It reuses one variable for two different listeners and relies on "whichever was assigned last" to attach the right one. It also copies the same onAppAlertClose script three times, differing only in the 1 or 0. I want it rewritten so each button visibly gets its own listener, with unchanged button texts and results.

Today showAlert declares a single dialogClickListener and assigns it up to twice. In the two-button branch it builds a listener that sends 1 and stores it in dialogBuilder.a.h. It then overwrites the same variable with a listener that sends 0. Only after the if/else does dialogBuilder.a.j receive "whichever listener was built last". A comment is needed just to explain this. In the one-button branch the variable gets a listener sending 1, and the shared a.j line picks that up. All three anonymous classes repeat the same JavaScript guard, and the only difference is the argument passed to window.func.onAppAlertClose.

The reassignment is the awkward idiom. Nothing ties the 0-listener to negativeBtn except the order of the statements. Reordering those lines, or adding a third button, would quietly attach the wrong listener. I would rather build each listener at the point where it is stored. A small private method in the activity can take the result value and return a DialogInterface.OnClickListener that posts the script through runScript. Each field then gets a call that states its own result: a.h gets 1 and a.j gets 0 with two buttons, and a.j gets 1 with one button. I keep runScript as the path for the script rather than calling evaluateJs. Both post a ScriptRunnable to the WebView, but the listeners already use runScript and I do not want to change that route. A separate named inner class per result would be heavier and no clearer than one method taking the number.

The method is private and sits next to runScript, so no outside name changes. WebAppBridge calls showAlert with "OK" and an empty negativeBtn, and that path must behave exactly as before. The five field assignments keep their values: a.k only in the two-button case, a.g and a.h only there, a.i set to negativeBtn or positiveBtn by branch, and a.j always set. The comment above the branch and the "whichever listener was built last" comment both describe the old mechanics. I rewrite them to state which result each button sends. The result is concatenated into the script as an int, so the text becomes onAppAlertClose(1) or onAppAlertClose(0), the same as the old literals.

Take showAlert("Thông báo", "msg", "Đồng ý", "Hủy"). Now, a.g is "Đồng ý" with a listener sending 1, and a.i is "Hủy" with the reassigned variable sending 0 into a.j. Afterwards the same texts land in the same fields, and a.h and a.j are built directly for 1 and 0. With negativeBtn "" and positiveBtn "OK", both versions put "OK" into a.i and a listener sending onAppAlertClose(1) into a.j. a.k stays untouched in both.

A test should show both dialog shapes, click every button, and check the posted script. It should contain onAppAlertClose(1) for the positive button and the single button, and onAppAlertClose(0) for the negative one. That test guards against the mix-up the old ordering made easy.

@@ -104,6 +104,18 @@
         activity.webView.post(new ScriptRunnable(activity, script));
     }
 
+    /**
+     * Builds a dialog listener that passes result to the page's onAppAlertClose handler.
+     */
+    private DialogInterface.OnClickListener alertCloseListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.runScript(MainActivity.this, "if(window.func && typeof window.func.onAppAlertClose == 'function'){ window.func.onAppAlertClose(" + result + "); }");
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,39 +327,18 @@
         // set message
         dialogBuilder.a.f = message;
 
-        DialogInterface.OnClickListener dialogClickListener;
-        // A non-empty negativeBtn builds two listeners: the first sends 1 and the second sends 0
-        // to onAppAlertClose. An empty negativeBtn builds one listener that sends 1.
+        // A non-empty negativeBtn gives two buttons: positiveBtn sends 1 and negativeBtn sends 0
+        // to onAppAlertClose. An empty negativeBtn gives one button, positiveBtn, that sends 1.
         if (!negativeBtn.equals("")) {
             dialogBuilder.a.k = false;
-            dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    MainActivity.runScript(MainActivity.this, "if(window.func && typeof window.func.onAppAlertClose == 'function'){ window.func.onAppAlertClose(1); }");
-                }
-            };
             dialogBuilder.a.g = positiveBtn;
-            dialogBuilder.a.h = dialogClickListener;
-            dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    MainActivity.runScript(MainActivity.this, "if(window.func && typeof window.func.onAppAlertClose == 'function'){ window.func.onAppAlertClose(0); }");
-                }
-            };
+            dialogBuilder.a.h = alertCloseListener(1);
             dialogBuilder.a.i = negativeBtn;
+            dialogBuilder.a.j = alertCloseListener(0);
         } else {
-            // Set Dialog Click Listener
-            dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    MainActivity.runScript(MainActivity.this, "if(window.func && typeof window.func.onAppAlertClose == 'function'){ window.func.onAppAlertClose(1); }");
-                }
-            };
             dialogBuilder.a.i = positiveBtn;
-        }
-        // Whichever listener was built last is attached here. With two buttons that is the
-        // listener sending 0.
-        dialogBuilder.a.j = dialogClickListener;
+            dialogBuilder.a.j = alertCloseListener(1);
+        }
 
         // show alert dialog
         dialogBuilder.a().show();
